Callers of this runnable have to pair a bare target object with a magic integer, and nothing checks that the two match. A NoContentView passed with the story type only fails when the runnable fires later, with a cast error far from where the mistake was made. Callers need a typed way to build each of the four deferred actions, so that a mismatched target is caught at compile time.

The runnable stores its target as a plain Object and an int type. Inside run() it switches on the type and casts the target to the class the chosen step needs: NoContentView for 0, DetailedScratchCardActivityV2 for 1, ZStoryFragmentType3 for 2, and CrystalVideoSnippetType1 for anything else. The only way to build one is the public constructor, so the compiler cannot tell whether the target suits the type. The cast happens only when the runnable is posted and actually runs. If the pairing is wrong, the ClassCastException surfaces on a later frame, and the stack trace does not point back to the caller that built it.

Take new DelayedActionRunnable(storyFragment, 0). Today it compiles and is accepted by the constructor. When run() executes, case 0 casts a ZStoryFragmentType3 to NoContentView and throws. With typed static factories, one per action, the same mistake becomes forHidingNoContentView(storyFragment), which does not compile. A correct call such as forPausingVideo(snippet) builds type 3. That value has no case of its own, so it reaches the default branch exactly as any non-0-to-2 value does now, and it calls updateVideoState(Boolean.FALSE, false).

I also want named constants for the four types, used by both the factories and the case labels. A caller reading a type value then sees which step it means, and the switch no longer relies on literals that have to be kept in sync by eye. I give the video action the explicit value 3 rather than leaving it implicit. I do not add a case 3, because the default branch already handles it and any existing caller passing some other non-0-to-2 value for video must keep working. For the same reason I keep the constructor public and unchanged instead of making it private. Other code may still construct the runnable directly, and that has to go on compiling and behaving identically. The comment on the type field changes to name the constants. It keeps the note that unlisted values fall to the video branch.

I considered validating the type against the target in the constructor with instanceof checks. That would still fail only at run time, although earlier, and it would change behaviour for callers that rely on the current lenient default. Static factories give the stronger, compile-time guarantee without altering what any existing call does.

A test should build each action through its factory and check that the resulting type equals the matching constant, and that the target is the same instance that was passed in. It should also check that the constants are 0, 1, 2 and 3, since the switch labels now depend on them. Running the story factory's result should start the fragment's storyAnimator when one is set, just as constructing with 2 does today.

@@ -17,8 +17,14 @@
  * Runnable that dispatches on {@code type} to one of several deferred actions.
  */
 public final class DelayedActionRunnable implements Runnable {
+    public static final int TYPE_HIDE_NO_CONTENT_VIEW = 0;
+    public static final int TYPE_SCRATCH_CARD_ANIMATION = 1;
+    public static final int TYPE_STORY_ANIMATOR = 2;
+    public static final int TYPE_PAUSE_VIDEO = 3;
+
     /**
-     * Types 0 to 2 have their own cases; any other value reaches the default video branch.
+     * Types 0 to 2 (the TYPE_ constants above) have their own cases; TYPE_PAUSE_VIDEO and any other
+     * value reach the default video branch.
      */
     public final int type;
     public final Object target;
@@ -28,15 +34,31 @@
         this.target = target;
     }
 
+    public static DelayedActionRunnable forHidingNoContentView(NoContentView view) {
+        return new DelayedActionRunnable(view, TYPE_HIDE_NO_CONTENT_VIEW);
+    }
+
+    public static DelayedActionRunnable forScratchCardAnimation(DetailedScratchCardActivityV2 activity) {
+        return new DelayedActionRunnable(activity, TYPE_SCRATCH_CARD_ANIMATION);
+    }
+
+    public static DelayedActionRunnable forStoryAnimator(ZStoryFragmentType3 fragment) {
+        return new DelayedActionRunnable(fragment, TYPE_STORY_ANIMATOR);
+    }
+
+    public static DelayedActionRunnable forPausingVideo(CrystalVideoSnippetType1 snippet) {
+        return new DelayedActionRunnable(snippet, TYPE_PAUSE_VIDEO);
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_HIDE_NO_CONTENT_VIEW: {
                 ((NoContentView) target).setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case TYPE_SCRATCH_CARD_ANIMATION: {
                 DetailedScratchCardActivityV2 activity = (DetailedScratchCardActivityV2) target;
                 TranslateAnimation it = activity.translateAnimation;
                 // Without a prepared animation nothing happens, so the view keeps its current
@@ -55,7 +77,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_STORY_ANIMATOR: {
                 ObjectAnimator animator = ((ZStoryFragmentType3) target).storyAnimator;
                 if (animator != null) {
                     animator.start();
